The saved-login dropdown fills the account and password fields when a row is tapped, but the screen that owns the popup is never told that a choice was made. It cannot refresh dependent state, such as a remember-password option, or record which entry was picked unless it watches the text fields. The adapter also answers null when asked for the entry behind a row. Hosts should be able to register for a callback carrying the chosen row and entry, optionally when building the adapter. The adapter should return the actual entry for each row.

The adapter lists saved logins in a popup. Each row shows the entry's account name and a mark when that name equals the current text of the account field. A tap on the row's text view dismisses the popup, writes the name into mAccount and the password into mPassword, stores the password in mCurrPassword, clears mIsShow and calls notifyDataSetChanged so the mark moves. Everything that happens on a selection stays inside the adapter. Besides the two TextViews and the popup, nobody outside learns that an account was picked.

That is the gap I want to close. A login screen usually has state that depends on the chosen account. Examples are a checkbox saying the password is remembered, or a record of which saved entry is in use. Today the only way to notice a pick is to watch the account field for text changes. That is indirect. It also fires on typing as well as on picks. And it cannot tell two picks of the same name apart, because setText with an unchanged value still changes nothing the host can compare. mCurrPassword and mIsShow look like early attempts at carrying selection state, but nothing reads them.

The second gap is getItem. It returns null for every position, so a host cannot ask the adapter which LoginInfo sits behind a row. BaseAdapter consumers such as AdapterView.getItemAtPosition rely on this method. Since the list is already held in mLoginInfoList, returning mLoginInfoList.get(position) is the natural answer. getItemId already uses the position, so the two stay consistent.

For the callback I define a small nested interface, OnAccountSelectedListener, with one method that receives the row position and the LoginInfo of that row. Nesting it next to Holder keeps it with the adapter it belongs to and needs no new file or import, because LoginInfo is already imported. Passing the LoginInfo object itself, and not only the name and password strings, lets the host read whatever else the entry carries. Passing the position as well lets the host line the choice up with its own list.

There are two ways to hand the listener over: a setter, and a second constructor that takes it as an extra last argument. The existing six-argument constructor stays exactly as it is, so current callers compile and behave as before. The new constructor delegates to it with this(...) and then stores the listener. The setter also accepts null, which switches notification off again. I prefer this to requiring the listener in the only constructor, because that would break every existing call site. A setter alone would also work, but adapters are often built in one expression together with the popup, and the overload makes that easy.

Inside getView, the click listener already closes over final copies of name and password. I add final captures of the LoginInfo for the row and of the position. The position parameter is not final, and the comment above these captures explains why values are copied, so I extend that comment to cover the entry and index too. Capturing the entry object, and not looking it up again by position inside onClick, matters for one edge case. If the host changes the list in response to the callback, or between bind and click, the entry handed over is still the one the row showed when it was bound.

The callback runs at the end of onClick, after dismiss, after both fields are set, after mCurrPassword and mIsShow are updated and after notifyDataSetChanged. This order means the host sees the fields already holding the chosen name and password and the popup already closed. The host can then read or adjust them without the adapter overwriting its work afterwards. If no listener is registered, the null check skips the call, and a tap behaves exactly as it does now.

An example makes the difference concrete. Take two entries, "abc" with password "111" and "xyz" with password "222", with the account field showing "abc". Under the current lines, a tap on the "xyz" row sets the fields to "xyz" and "222" and moves the mark to the second row. Nothing else happens, and getItem(1) returns null. Under the new lines, the fields and mark change the same way. A registered listener then receives position 1 and the "xyz" LoginInfo, and getItem(1) returns that same object.

A second example: the field already shows "abc" and the user taps "abc" again. Today this is invisible to the host, since the text does not change. With the listener, the host gets position 0 and the "abc" entry. It can then, for instance, refill a password field the user had cleared, because the adapter has already written "111" back.

The getItem change is the one visible difference for code that does not opt into the listener. Anything calling getItem today gets null. After this it gets the LoginInfo at that position, and an out-of-range position throws from the list, just as getView already would for such a position. Probably no code in the program relies on the null, since it carries no information. Still, the task states this change openly so it is not a surprise.

The header comment at the top of the file describes what a tap does. It would become incomplete, so I extend it with two sentences. The sentences say that a registered listener is told about the pick after the fields are filled, and that each row's entry is available from getItem. The Holder comment and the comparison comment stay true and need no change.

A test should pin down four things. With a listener set, clicking a bound row's text view invokes it exactly once, with the bound position and the same LoginInfo instance from the list. At that moment the account and password fields already show the chosen values. With no listener, or after setting it back to null, a click still fills the fields and does not fail. The new constructor should behave like the old one plus the listener. Finally, getItem should return the list element at each position, and getCount and getItemId should be unaffected.

@@ -2,7 +2,9 @@
  * Lists saved login entries in a popup dropdown, one row per entry with its account name and a
  * mark on the row whose name equals the current text of the account field. Tapping a row dismisses
  * the popup, copies that entry's name and password into the two supplied text fields, and rebinds
- * the list so the mark moves to the chosen account.
+ * the list so the mark moves to the chosen account. A registered listener is then told which row
+ * and entry were picked, after the fields already hold the chosen values. getItem returns the
+ * saved entry behind each row.
  */
 package com.belvitec.gamesdk.adapter;
 
@@ -30,6 +32,20 @@
 	private LayoutInflater mInflater;
 	protected PopupWindow mPop;
 	private boolean mIsShow;
+	private OnAccountSelectedListener mListener;
+	
+	/**
+	 * Receives the row the user tapped in the dropdown. It is called after the popup is dismissed
+	 * and the account and password fields have been filled with the chosen entry.
+	 */
+	public interface OnAccountSelectedListener{
+		/**
+		 * @param position the position of the tapped row
+		 * @param info the saved entry shown in that row when it was bound
+		 */
+		void onAccountSelected(int position,LoginInfo info);
+	}
+	
 	/**
 	 * A view holder that is cached on each row view through setTag, so recycled rows skip the
 	 * findViewById lookups.
@@ -55,6 +71,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Same as the other constructor, and also registers a listener that is told about each pick.
+	 */
+	public AccountAdapter(Context context,List<LoginInfo> loginInfoList,
+			TextView account,TextView password,PopupWindow pop,boolean isShow,
+			OnAccountSelectedListener listener) {
+		this(context,loginInfoList,account,password,pop,isShow);
+		this.mListener=listener;
+	}
+	
+	/**
+	 * Registers the listener told about each pick. Passing null stops the notifications.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		this.mListener=listener;
+	}
+	
 	
 
 	@Override
@@ -65,7 +98,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The saved entry shown in this row.
+		return mLoginInfoList.get(position);
 	}
 
 	@Override
@@ -76,10 +110,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The name and password are captured as finals so the click listener below keeps this
-		// row's values.
-		final String name=mLoginInfoList.get(position).getU();
-		final String password=mLoginInfoList.get(position).getP();
+		// The entry, its position, name and password are captured as finals so the click listener
+		// below keeps this row's values.
+		final int index=position;
+		final LoginInfo info=mLoginInfoList.get(position);
+		final String name=info.getU();
+		final String password=info.getP();
 		Holder holder;
 		// Inflates only when there is no view to recycle. A recycled view brings its Holder
 		// through the tag.
@@ -120,6 +156,10 @@
 					// Rebinding makes every row compare its name again with the field text that
 					// was just set.
 					notifyDataSetChanged();
+					// The host learns of the pick only after the fields and the mark are updated.
+					if(mListener!=null){
+						mListener.onAccountSelected(index, info);
+					}
 				}
 			});
 		}
